Overflow policies can be turned from a code into a name, but there is no way back. A setting stored or shown as "DROP_OLDEST" cannot become the code 2 again without each caller hardcoding the mapping. The codes are bare numbers, and nothing says which codes are valid. The unknown-code result "null" also looks like a name.

Add a reverse lookup from name to code. It should ignore case and surrounding whitespace and reject unknown names, including "null". Also expose the valid codes and the list of names. The existing name lookup must return exactly what it returns today.

The only overflow-policy support today is `overflowPolicyName`, a chained conditional. It maps 1 to "SUSPEND", 2 to "DROP_OLDEST", 3 to "DROP_LATEST", and anything else to the four-letter string "null". The mapping only runs one way. The numbers 1, 2 and 3 exist only as literals inside that expression, so a caller that wants to pass a policy writes a bare number. A caller that reads a policy back from text, such as a preference, a debug field or a log, has nothing to turn the name into a code.

Because of that, the knowledge of which number goes with which name lives in one expression that can only be used forward. Any code needing the inverse would have to copy the three names and their order. A second copy can drift from the first without anyone noticing. The fix belongs here, beside the forward lookup, so that both directions come from one table.

I will put the three names in a private array, `OVERFLOW_POLICY_NAMES`, in code order, so that the name for code `i` sits at index `i - 1`. The three codes become public constants. Callers can then write `OVERFLOW_POLICY_DROP_OLDEST` instead of 2. I keep the values exactly as they are, because whatever already passes 1, 2 or 3 must keep working. Those codes are probably stored or sent somewhere, so they cannot move. A check, `isKnownOverflowPolicy`, compares the code against the first and last constants. `overflowPolicyName` relies on that one range test, so the bounds are defined once.

The forward lookup is rewritten on top of the table, and its behaviour must not change. For 2, the old expression gives "DROP_OLDEST". The new code finds 2 in range and returns index 1 of the array, which is also "DROP_OLDEST". For 7 or 0, the old expression falls through to "null". The new code fails the range check and returns the same literal "null". Negative codes and `Integer.MIN_VALUE` also fail the `>=` comparison, so they never reach the array with a negative index. I keep the comment about "null" being a string and not a null reference, because it is still true.

The new `parseOverflowPolicy` takes a name and returns its code. I considered returning a sentinel such as 0 or -1 for unknown names. I rejected that because it is the same mistake the forward lookup makes with "null": a value that looks valid and travels silently into places that do not expect it. The parser throws `IllegalArgumentException` instead, with the offending input in the message. Callers that want a fallback can catch it. Callers that don't will learn about bad input at the point where it enters.

Input is normalised with `trim()` and `toUpperCase(Locale.ROOT)`. That accepts " drop_latest " as 3, which suits text typed into a field or copied out of a log. Using `Locale.ROOT` matters. On a device with a Turkish default locale, a plain `toUpperCase()` maps the lowercase i differently. Nothing in these three names contains an i today, but a fixed locale keeps the parser from depending on device settings if a name with one is ever added. That change requires a `java.util.Locale` import. A null reference is rejected with its own message rather than failing with a `NullPointerException` inside `trim`.

The string "null" deserves a specific decision. `overflowPolicyName` produces it for unknown codes, so someone might try to parse it back. It is not in the table, so `parseOverflowPolicy("null")` throws like any other unknown name. That is the right answer, because no code maps to it, and I say so in a comment so nobody "fixes" it later. The round trip therefore holds exactly for known codes. For those, `parseOverflowPolicy(overflowPolicyName(c)) == c` when `c` is 1, 2 or 3. An unknown code produces "null", which then fails to parse.

I also add `overflowPolicyNames`, which returns the names in code order for listing choices in a picker or validating a config. It hands out a clone, so a caller that writes into the result cannot corrupt the table that both lookups depend on. The class header comment currently speaks of "a name lookup for overflow policy codes". That would become inaccurate, so I reword it to cover both directions.

Everything else stays as it is. No other helper is touched. `concat` and its use in building the logcat path are unaffected. The existing method names and signatures are unchanged, so nothing that calls `overflowPolicyName` needs to change.

A test should pin down several things. For each of 1, 2 and 3, the name must match the old literals, and the name must parse back to the same code. For 0, 4 and -1, the forward lookup must return "null" and `isKnownOverflowPolicy` must return false. The parser must accept mixed case and padded whitespace. It must throw for "null", the empty string, an unknown word and a null reference. Finally, modifying the array returned by `overflowPolicyNames` must not change what `overflowPolicyName(1)` returns.

@@ -1,7 +1,7 @@
 /*
  * A set of unrelated static helpers. They cover string builders that append to and return the
  * caller's text, a parcel reader that unwraps a binder, a linear rescale, a fixed service iterator
- * and a name lookup for overflow policy codes.
+ * and lookups in both directions between overflow policy codes and their names.
  */
 package app.support;
 
@@ -18,9 +18,20 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 public final class Utils {
+    /** Overflow policy code named SUSPEND. */
+    public static final int OVERFLOW_POLICY_SUSPEND = 1;
+    /** Overflow policy code named DROP_OLDEST. */
+    public static final int OVERFLOW_POLICY_DROP_OLDEST = 2;
+    /** Overflow policy code named DROP_LATEST. */
+    public static final int OVERFLOW_POLICY_DROP_LATEST = 3;
+
+    // Names in code order: the name for code i is at index i - 1.
+    private static final String[] OVERFLOW_POLICY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
     public static RemoteException createRemoteException(String message, Throwable cause) {
         // The message and cause are passed only to zzcho.zzh; the returned exception carries
         // neither.
@@ -83,7 +94,35 @@
     public static String overflowPolicyName(int i) {
         // Codes 1, 2 and 3 map to the policy names; any other code returns the four-letter string
         // "null", not a null reference.
-        return i == 1 ? "SUSPEND" : i == 2 ? "DROP_OLDEST" : i == 3 ? "DROP_LATEST" : "null";
+        if (isKnownOverflowPolicy(i)) {
+            return OVERFLOW_POLICY_NAMES[i - OVERFLOW_POLICY_SUSPEND];
+        }
+        return "null";
+    }
+
+    public static boolean isKnownOverflowPolicy(int code) {
+        return code >= OVERFLOW_POLICY_SUSPEND && code <= OVERFLOW_POLICY_DROP_LATEST;
+    }
+
+    public static int parseOverflowPolicy(String name) {
+        // Accepts the names returned by overflowPolicyName, ignoring case and surrounding
+        // whitespace. The "null" placeholder for unknown codes is not a policy name and is
+        // rejected like any other unrecognised input.
+        if (name == null) {
+            throw new IllegalArgumentException("Overflow policy name is null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int index = 0; index < OVERFLOW_POLICY_NAMES.length; index++) {
+            if (OVERFLOW_POLICY_NAMES[index].equals(normalized)) {
+                return index + OVERFLOW_POLICY_SUSPEND;
+            }
+        }
+        throw new IllegalArgumentException("Unknown overflow policy name: " + name);
+    }
+
+    public static String[] overflowPolicyNames() {
+        // Returns a copy in code order so callers cannot alter the lookup table.
+        return OVERFLOW_POLICY_NAMES.clone();
     }
 
 }
